The room creation form accepts any start date and time, including moments that are already over, such as today at 10:00 when it is 15:00. Late at night it even suggests such a time: at 23:50 the time chooser preselects 0:06, which is long gone if the chosen date is today. A start time that has passed makes no sense for a new room. The form should refuse it when it is picked and again when the form is submitted, tell the user why, and suggest only times that fit the chosen date.

Both confirm handlers for the start time are unconditional. The date handler assigns "$year-$month-$day" to its label, and the time handler assigns "$hour:$minute" to its own. Neither looks at the clock or at the other label. The tvCreate listener then calls createAction() directly, so nothing at these three points stops a room whose start time is already over.

Take 2024-6-1 at 15:00 as the current moment. A user who picks 2024-6-1 and then 10:00 sees both labels filled today, and tapping the create button goes straight to createAction. Whether the server rejects such a room is something I still have to check. Even if it does, the form knows enough to say so at the moment of the mistake.

The preselection makes this worse around midnight. The present code adds 16 to the current minute and wraps minutes and hours by hand. At 23:50, min becomes 66, the minute wheel gets 6, hour becomes 24 and the hour wheel gets 0. That is right if the user means tomorrow. If the date label says today, though, 0:06 names a moment almost 24 hours ago, and the chooser has offered it as the default.

The real cause is that the two labels together form one value, but no code treats them as one. A check inside the time handler alone is not enough, because the date can be picked second, or changed later. I want one small class, GameStartTime, that takes both texts and answers two questions: is this start over, and which time should the wheels show?

I could store the parts in new fields on the activity, as the form does for joinMode or ticketId. I decide against that, because the labels already hold the picked text, and the submit action probably reads them too. A second copy could drift from what the user sees. Reading the numbers back from the labels keeps a single source, and the texts written to them keep exactly the forms they have now.

Reading a label back has to tolerate a label that is empty or holds a prompt. GameStartTime splits the text on its separator and keeps the numbers only if it finds three for a date or two for a time. Anything else counts as not chosen, and isPast returns false when there is no date. A form without a chosen date therefore reaches createAction as before, and a time picked before any date is accepted as it is now.

The comparison works at minute precision. isPast copies the current calendar, sets year, month, day, hour and minute on the copy, and asks whether the copy lies before now. The copy keeps the seconds and milliseconds, so a start in the current minute compares as equal and is not over. The month needs one subtracted, because Calendar counts months from zero while the label shows an ordinary month number. With a date but no time, the last minute of that day is used, so today always passes and yesterday does not.

The two handlers should react differently. When the time chooser returns a moment that is over on the chosen date, the right answer is a toast, with the label left as it was. In the 15:00 example, 10:00 is refused and 18:00 is stored as the text it has today.

For the date, refusing every clash would be annoying. Suppose the form holds tomorrow at 10:00, and the user wants to move it to today at 18:00. If the date handler rejected today because 10:00 has passed, the user would have to change the time first without knowing why. So a day that is wholly over is refused, but a day that only clashes with the picked time is kept, the time label is cleared and a toast asks for a new time. Clearing a dependent label to an empty text is what resetSelections already does with the choices tied to a game. I should check that the submit action treats a cleared time label like one that was never filled.

The preselection becomes simpler with Calendar doing the carrying. suggestTime adds 16 minutes to a copy of the current calendar and reads the hour and minute back. At 10:20 the wheels still get 10 and 36. At 23:50 they still get 0 and 6 when no date is chosen or when the date is a later day. Only when the chosen date is today and the addition crosses into the next day does it return 23 and 59 instead, which is the last start that date still allows. Because the current minute is not treated as over, that suggestion is acceptable even at 23:59.

I consider moving the date label forward to tomorrow when the suggestion crosses midnight, and decide against it. The date text would then be written by my own formatting rather than taken from the chooser, and whether the chooser pads months and days with zeros has to be checked first. Silently changing a date that the user picked is also a surprise I would rather avoid.

Checking at pick time is not sufficient, since a form can stay open for a while. A start of 15:05 picked at 15:00 is valid then and over at 15:10. For that reason the tvCreate listener repeats the check before calling createAction, using the same throttled listener and the same toast text. One visible consequence is the order of messages: if the start has passed and createAction would also complain about something else, the start time message now comes first.

All of this trusts the device clock and time zone, as the present preselection does. A phone whose clock runs far ahead would now be refused starts that are really in the future. I accept that, because the same clock already decides which time the user is offered, and a wrong clock would make the suggestion useless anyway.

Passing the current moment into isPast and suggestTime means tests need neither an activity nor a real clock. They should pin a time earlier today as past, the current minute as not past, yesterday without a time as past and today without a time as not past. A missing or unreadable date should never count as past. For the suggestion they should cover 10:20 giving 10 and 36, 23:50 without a date giving 0 and 6, and 23:50 with today chosen giving 23 and 59. A date of 31 December deserves its own case, because there the 16 minutes also cross into a new year.

@@ -6,6 +6,8 @@
  * state that create reads when it calls MyRoomsVM.createGame. createGame either sends the game
  * alone or first creates a chat room through SealMicServiceVM, whose CreateRoomCallback calls
  * create with the new room id and, through CreateGameCallback, finishes the activity.
+ * The start date and time are kept only in their labels. GameStartTime reads them back, so that a
+ * start that is already over can be refused.
  */
 package com.draralor.android.ui.competition.myroom
 
@@ -225,8 +227,19 @@
                         minute: String,
                         second: String
                     ) {
-                        // The hour, minute and second the dialog returns are dropped.
-                        this@apply.text = "$year-$month-$day"
+                        // The hour, minute and second the dialog returns are dropped. A day that
+                        // is over is refused. A day that only clashes with the picked time is
+                        // kept, and the time has to be chosen again.
+                        val dateText = "$year-$month-$day"
+                        if (GameStartTime(dateText).isPast(Calendar.getInstance())) {
+                            toast("开始日期已过，请重新选择")
+                            return
+                        }
+                        this@apply.text = dateText
+                        if (startTimeHasPassed()) {
+                            binding.tvTimeHM.text = ""
+                            toast("开始时间已过，请重新选择")
+                        }
                     }
 
                 })
@@ -243,26 +256,13 @@
                     Color.parseColor("#999999"),
                     Color.parseColor("#333333"), 16
                 )
-                // Preselects a time 16 minutes from now, wrapping minutes and hours by hand. At
-                // 23:50, min becomes 66, so the minute wheel gets 6, hour becomes 24 and the hour
-                // wheel gets 0. At 10:20, the wheels get 10 and 36 with no wrap.
-                var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                var min =
-                    Calendar.getInstance().get(Calendar.MINUTE)
-
-                min += 16
-                if (min >= 60) {
-                    chooseDateTimeDialog.setWvMinCurItem(min - 60)
-                    hour++
-                    if (hour >= 24) {
-                        chooseDateTimeDialog.setWvHourCurItem(hour - 24)
-                    } else {
-                        chooseDateTimeDialog.setWvHourCurItem(hour)
-                    }
-                } else {
-                    chooseDateTimeDialog.setWvMinCurItem(min)
-                    chooseDateTimeDialog.setWvHourCurItem(hour)
-                }
+                // Preselects a time 16 minutes from now, as far as the chosen date allows it. At
+                // 10:20, the wheels get 10 and 36. At 23:50, they get 0 and 6, or 23 and 59 when
+                // the chosen date is today.
+                val (hour, min) = GameStartTime(binding.tvTimeYMD.text.toString())
+                    .suggestTime(Calendar.getInstance())
+                chooseDateTimeDialog.setWvMinCurItem(min)
+                chooseDateTimeDialog.setWvHourCurItem(hour)
                 chooseDateTimeDialog.setOnChooseDateConfirmListener(object :
                     BottomChooseDateTimeDialog.OnChooseDateConfirmListener {
                     override fun onConfirm(
@@ -273,8 +273,15 @@
                         minute: String,
                         second: String
                     ) {
-                        // Only hour and minute are kept, and only in the label.
-                        this@apply.text = "$hour:$minute"
+                        // Only hour and minute are kept, and only in the label. A time that is
+                        // over on the chosen date is refused and leaves the label as it was.
+                        val timeText = "$hour:$minute"
+                        val startTime = GameStartTime(binding.tvTimeYMD.text.toString(), timeText)
+                        if (startTime.isPast(Calendar.getInstance())) {
+                            toast("开始时间已过，请重新选择")
+                            return
+                        }
+                        this@apply.text = timeText
                     }
 
                 })
@@ -286,7 +293,16 @@
         binding.llIsJudge.apply {
             setOnClickListener(ThrottleClickListener { judgeAction() })
         }
-        binding.tvCreate.apply { setOnClickListener(ThrottleClickListener { createAction() }) }
+        // The form can stay open past the picked start, so the start is checked again on submit.
+        binding.tvCreate.apply {
+            setOnClickListener(ThrottleClickListener {
+                if (startTimeHasPassed()) {
+                    toast("开始时间已过，请重新选择")
+                    return@ThrottleClickListener
+                }
+                createAction()
+            })
+        }
     }
 
     /**
@@ -342,6 +358,18 @@
         gameName = ""
         joinMode = 0
         typeId = 0
+    }
+
+    /**
+     * Tells whether the start shown in the date and time labels is already over. It is false while
+     * no date is chosen.
+     */
+    private fun startTimeHasPassed(): Boolean {
+        val startTime = GameStartTime(
+            binding.tvTimeYMD.text.toString(),
+            binding.tvTimeHM.text.toString()
+        )
+        return startTime.isPast(Calendar.getInstance())
     }
 
     /**
@@ -681,6 +709,54 @@
 }
 
 /**
+ * Reads the start date and time of a game from their label texts, such as 2024-6-1 and 18:30. A
+ * text that does not hold those numbers counts as not chosen, and so does a null time.
+ */
+class GameStartTime(dateText: String, timeText: String? = null) {
+    private val date: List<Int>? = numbersOf(dateText, "-", 3)
+    private val time: List<Int>? = timeText?.let { numbersOf(it, ":", 2) }
+
+    /**
+     * Without a date, nothing is past. With a date but no time, the whole day has to be over.
+     */
+    fun isPast(now: Calendar): Boolean {
+        val (year, month, day) = date ?: return false
+        val (hour, minute) = time ?: LAST_MINUTE
+        // The copy keeps the seconds of now, so a start in the current minute is not over yet.
+        val start = now.clone() as Calendar
+        start.set(year, month - 1, day, hour, minute)
+        return start.before(now)
+    }
+
+    /**
+     * Returns the hour and minute to preselect. If the date is today and the lead time crosses
+     * midnight, that is the last minute of today, because the wrapped time would be over.
+     */
+    fun suggestTime(now: Calendar): List<Int> {
+        val suggested = now.clone() as Calendar
+        suggested.add(Calendar.MINUTE, LEAD_MINUTES)
+        if (date == dayOf(now) && date != dayOf(suggested)) {
+            return LAST_MINUTE
+        }
+        return listOf(suggested.get(Calendar.HOUR_OF_DAY), suggested.get(Calendar.MINUTE))
+    }
+
+    private fun dayOf(moment: Calendar): List<Int> = listOf(
+        moment.get(Calendar.YEAR),
+        moment.get(Calendar.MONTH) + 1,
+        moment.get(Calendar.DAY_OF_MONTH)
+    )
+
+    private fun numbersOf(text: String, separator: String, count: Int): List<Int>? =
+        text.split(separator).mapNotNull { it.trim().toIntOrNull() }.takeIf { it.size == count }
+
+    private companion object {
+        const val LEAD_MINUTES = 16
+        val LAST_MINUTE = listOf(23, 59)
+    }
+}
+
+/**
  * Passes the activity both as owner and as the dialog's context.
  */
 class ChooseGameDialogInit(private val act: CreateGameAct) : () -> ChooseGameDialog {
